When dividers are missing from a list, or appear under items that should not have them, the log gives little help. The only message covers a theme without listDivider, and its advice is to call setDrawable(), which this decoration does not offer. Please correct that advice. Also warn when the divider drawable has no usable size, or when an excluded view type can never match because it is not an Integer. On request, log at debug level what each item was given and why. Keep the existing log tag, stay quiet by default, and leave layout unchanged.

The decoration reports exactly one problem today. When the theme supplies no listDivider, the constructor writes a warning under the tag DividerItem. The text calls the class DividerItemDecoration and asks the reader to set the attribute or call setDrawable(). The divider field is final and assigned only here, so no setter could do what the message suggests. Anyone following it goes looking for a method that cannot help. The rewritten text names DividerDecoration, states the consequence, which is no divider and no reserved space, and gives the one remedy that works: setting the attribute in the theme.

The second gap is a drawable that exists but has no intrinsic size. A plain colour used as listDivider reports -1 for its intrinsic height. With orientation fixed at 1, getItemOffsets then calls outRect.set(0, 0, 0, -1), a negative bottom offset, and nothing is logged. The present null check passes because there is a drawable. With the new check the constructor warns that the size is -1 and that dividers will be missing or misplaced. I keep that wording loose on purpose, because what a drawable paints with inverted bounds probably depends on the drawable.

The third gap is the excluded list. It is a raw List, and view types are boxed to Integer before contains is called, so an element of any other type is accepted and then never matches. Take a list holding the string "3" and the integer 4. Items of type 4 are excluded, items of type 3 keep their divider, and the log is silent. After the change, construction gives one warning saying that excluded view type 3 (java.lang.String) can never match an item, while the integer 4 passes without comment. This matters because the page that builds this decoration passes a list called combinedItemIds, a name that suggests ids rather than view types. Whether its elements are Integers still has to be checked, and the warning would answer that on the first run.

I considered converting strings or longs to Integer so that they would match. That would alter which items get dividers for callers who pass such lists today, and the request is for diagnostics only. Throwing on a bad element is worse still, since a screen that works today would stop opening. A warning leaves every layout result as it is.

Those warnings cover configuration, but not the question of why one particular row has no divider. For that I want a line per item with its position, view type, exclusion result and offsets. The place for it is getItemOffsets, where the decision becomes an actual offset. Putting it inside isExcluded would be tempting, but that method probably also serves drawing, and a message there could repeat on every frame. The per-item line sits behind Log.isLoggable at DEBUG, which is off by default, and the comment on the tag says how to switch it on.

For a divider 2 px tall and an ordinary item at position 5 with view type 0, the debug line reads position=5 viewType=0 excluded=false offsets=[0,0][0,2]. The same item with type 0 excluded shows excluded=true and offsets=[0,0][0,0]. A view without an adapter position shows position=-1 and viewType=unknown, which explains why it still gets a divider, because it counts as not excluded. The helper checks the adapter and position before asking for the type, so turning the output on cannot fail for such a view. It takes the exclusion result as an argument, so the decision logged is the one that was used.

A null list needs some care. The constructor accepts one today, and iterating over it unguarded would move a failure into construction, so the loop runs only for a list that is not null. The scan also happens once, so an element added to the list after construction is not examined. I accept that, because repeating the scan during layout would cost time and repeat the warnings. The field comment therefore says only that the constructor warns about what it finds.

A test should pin down that a list with a string and an integer yields one warning, that an all-Integer list and a null list yield none, and that a drawable reporting -1 yields the size warning while one of 2 px does not. It should also confirm that the offsets written to outRect are the same with debug output on and off. The tag value stays DividerItem, so existing log filters keep working.

@@ -23,6 +23,9 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 	public static final int[] ATTRS = new int[]{16843284};
+	// Warnings are always logged. The per-item messages are off by default and are enabled with
+	// "adb shell setprop log.tag.DividerItem DEBUG".
+	private static final String TAG = "DividerItem";
 	public final Drawable divider;
 	public final Rect bounds;
 	/**
@@ -33,7 +36,7 @@
 	public final int orientation;
 	/**
 	 * View types are boxed to Integer before contains is called, so only Integer elements can
-	 * match.
+	 * match. The constructor logs a warning for every other element it finds.
 	 */
 	public final List excludedViewTypes;
 
@@ -42,13 +45,29 @@
 		TypedArray array = context.obtainStyledAttributes(ATTRS);
 		this.divider = array.getDrawable(0);
 		if (this.divider == null) {
-			Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
+			Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this DividerDecoration. No divider will be drawn and no space reserved. Please set that attribute in the theme.");
 		}
 
 		// The TypedArray must be recycled once the drawable has been read from it.
 		array.recycle();
 		this.orientation = 1;
 		this.excludedViewTypes = excludedViewTypes;
+		if (this.divider != null) {
+			// A plain colour, for example, has no intrinsic size and reports -1.
+			int size = this.orientation == 1 ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+			if (size <= 0) {
+				Log.w(TAG, "The listDivider drawable has no usable intrinsic size (" + size + "), so dividers will be missing or misplaced.");
+			}
+		}
+
+		if (excludedViewTypes != null) {
+			for (Object viewType : excludedViewTypes) {
+				if (!(viewType instanceof Integer)) {
+					String type = viewType == null ? "null" : viewType.getClass().getName();
+					Log.w(TAG, "Excluded view type " + viewType + " (" + type + ") can never match an item; only Integer values do.");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +76,7 @@
 			outRect.set(0, 0, 0, 0);
 		} else if (this.isExcluded(view, parent)) {
 			outRect.set(0, 0, 0, 0);
+			this.logOffsets(outRect, view, parent, true);
 		} else {
 			if (this.orientation == 1) {
 				// Only the bottom edge is offset. For example, a divider 2 px tall pushes the next
@@ -66,7 +86,23 @@
 				outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
 			}
 
+			this.logOffsets(outRect, view, parent, false);
 		}
+	}
+
+	// Called from getItemOffsets only, not from onDraw, so that it does not log on every frame.
+	private void logOffsets(Rect outRect, View view, RecyclerView parent, boolean excluded) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		int position = parent.getChildAdapterPosition(view);
+		String viewType = "unknown";
+		if (parent.getAdapter() != null && position != -1) {
+			viewType = String.valueOf(parent.getAdapter().getItemViewType(position));
+		}
+
+		Log.d(TAG, "position=" + position + " viewType=" + viewType + " excluded=" + excluded + " offsets=" + outRect.toShortString());
 	}
 
 	// Views whose adapter view type is in the excluded list get no divider.
